The E4 element checks that the contract number, date and CNP belong together and that the entity name and CIF belong together, but nothing ties the shares and amounts to those beneficiaries. A declaration can carry cota_ctr and suma_ctr with no private contract, or cota and suma with no nonprofit or religious entity. It can also give a share without its amount, or the reverse. Such amounts still flow into the employer and insured totals. The validator should reject these combinations under the existing S141 (contract) and S142 (entity) codes, and keep all current errors as they are.

Today checkTag reads fourteen values from the validator. Then it runs three independent checks. The first is a contract pairing check under S141, written as an if/else-if: number against date, and then number against CNP. The second is the inclusive cota_ctr limit under S141a. The third is the entity pairing check under S142, which compares cui with den. Each pairing check uses the same hand-written expression: the first value is present and the second absent, or the first is absent and the second present.

What is missing is any rule for the two share groups. cota_ctr and suma_ctr describe what goes to a private scholarship contract. cota and suma describe what goes to the nonprofit or religious entity. Take an element that has cota_ctr "2.00" and suma_ctr "150" but no nr_ctr, data_ctr or cnp_ctr. Under the present lines both contract conditions are false, because everything on the contract side is null. The value 2.0 is at or below 3.5, so S141a stays quiet. The entity check looks only at cui and den. The element passes. aggregation then adds 2.0 plus _cota_f to asig.aggS9e, and 150 plus _suma_f to asig.aggS9f. So a share is counted for a contract that was never declared.

A half-filled share slips through in the same way. With cota "1.50", no suma, and both den and cui filled, nothing is reported today. The header comment says that checkTag checks linked attributes are all present or all absent. That promise really covers only the identifying attributes, not the value pairs that go with them.

I want two rules for each side. First, the share and its amount come together. Second, they are allowed only when their beneficiary is declared. On the contract side the anchor is _nr_ctr. It is the value that the existing checks already treat as the root, since both date and CNP are compared against it. On the entity side I treat the entity as absent only when both den and cui are null. If just one of them is present, S142 already fires for the entity pairing. A second error saying the share has no entity would be noise, because the user clearly meant to name one.

For the codes I reuse S141 and S142 instead of inventing new ones. Downstream consumers of the error list probably key on these codes. The new situations are exactly "contract data inconsistent" and "entity data inconsistent", so reusing them keeps the reporting grouped the way it already is. The message texts are new. The existing messages and their order stay exactly as they are.

Four conditions of the same "exactly one present" shape would otherwise be written out by hand again. So I pull that shape into a small private static helper, isHalfPresent. I rewrite the three existing pairing conditions with it too. The truth table is the same: (a != null && b == null) || (a == null && b != null) is exactly "one of them is null and the other is not". The existing checks therefore give the same results for every input. The new rules go into two private methods, checkContractShare and checkEntityShare. This keeps checkTag readable and makes each rule easy to find from its comment.

The placement of the calls matters for the order of errors. I call checkContractShare right after the S141a check, and checkEntityShare right after the S142 check and before endValidation(0). Existing errors therefore keep their old relative order: S141, S141a, S142. The new ones follow the group they belong to.

I deliberately leave the else-if between the date and CNP checks alone. The comment above it documents that the CNP pairing is tested only when number and date agree. That behaviour is outside what this task asks for. The contract share check does not sit in that chain. A share without a contract is reported no matter which pairing error, if any, came before it. I add a comment saying so, so nobody folds it into the else-if later.

I also leave aggregation untouched. The new errors are raised at level 1, like the existing S141 and S142. A file with such errors is most likely rejected as a whole, so changing which amounts get summed would only alter totals for documents that are refused anyway. It would also change the aggS9e and aggS9f figures that later checks probably compare against. The comment there about += and the 3.5 example stays true.

Now the edge cases. A share of "0.00" with no amount is still a half-filled pair and is reported. That is consistent with how an empty-but-present contract number is treated today, since presence and not value is what counts. If a contract number is given without a date, and shares are also present, the element gets the date mismatch and nothing extra from the share rule, because _nr_ctr is not null. If the date is given without a number and shares are present, it gets the date mismatch and also the share-without-contract error. That is fair, because the number really is missing. If cota_ctr is present, suma_ctr is absent, and there is no contract, both new S141 messages appear. Each describes a separate fault, so I keep both and do not collapse them.

For the two examples above, the new lines give this. The first element, with a contract share and no contract, now gets one S141 error with the "numai daca exista nr contract" message. The pairing between cota_ctr and suma_ctr is satisfied, so that check stays silent. The second element, with cota but no suma under a complete entity, now gets one S142 error for the share and amount pairing. The entity itself is complete, so the rule about a share without an entity does not fire. In both cases the existing checks report exactly what they reported before.

Tests should cover these cases. An element with only contract shares gets exactly one S141. An element with only entity shares gets exactly one S142. An element with a half share pair on each side gets one S141 and one S142. A fully consistent element, with number, date, CNP, den, cui and both share pairs, and cota_ctr at 3.5, gets no errors. A regression case should show that a number with no date and no CNP still reports only the date mismatch. Finally, I update the header comment to describe the share rules, so the class description matches what checkTag now enforces.

@@ -1,7 +1,9 @@
 /*
  * Reads an E4 element of an insured person: a private contract (number, CNP, date), a nonprofit or
  * religious entity (name, CIF), and decimal shares with amounts. checkTag checks that linked
- * attributes are either all present or all absent and that cota_ctr stays at or below 3.5.
+ * attributes are either all present or all absent and that cota_ctr stays at or below 3.5. The
+ * contract share (cota_ctr with suma_ctr) must come as a pair and only together with a contract
+ * number; the entity share (cota with suma) must come as a pair and only together with an entity.
  * aggregation adds the amount to the employer's suma_redistr and adds the shares and amounts into
  * the parent's aggS9e and aggS9f. initialization clears every field.
  */
@@ -63,13 +65,13 @@
 	suma_ctr_f = _validator._integerValue;
 	// Both checks report S141, and the else-if means the CNP pairing is tested only when number
 	// and date agree; for example a number with no date and no CNP reports only the date mismatch.
-	if ((_nr_ctr != null && _data_ctr == null) || (_nr_ctr == null && _data_ctr != null)) {
+	if (isHalfPresent(_nr_ctr, _data_ctr)) {
 	    _validator.addError(1, "S141", "",
 		    _validator
 			    .fillParams("Nr contract bursa privata si data contract trebuie sa fie " + "simultan nule"
 				    + " sau simultan nenule"));
 
-	} else if ((_nr_ctr != null && _cnp_ctr == null) || (_nr_ctr == null && _cnp_ctr != null)) {
+	} else if (isHalfPresent(_nr_ctr, _cnp_ctr)) {
 	    _validator.addError(1, "S141", "",
 		    _validator.fillParams(
 			    "Nr contract bursa privata si CNP beneficiart trebuie sa " + "fie simultan nule sau simultan nenule"));
@@ -80,15 +82,62 @@
 	    _validator.addError(1, "S141a", "",
 		    _validator.fillParams("cota_ctr(@0@)<=3.5", cota_ctr));
 	}
+	// The contract share is checked apart from the pairing chain above, so a share without any
+	// contract is reported even when number, date and CNP are all absent.
+	checkContractShare();
 	// The entity pairing is tested on its own, whatever the contract checks found.
-	if ((_cui != null && _den == null) || (_cui == null && _den != null)) {
+	if (isHalfPresent(_cui, _den)) {
 	    _validator.addError(1, "S142", "",
 		    _validator.fillParams(
 			    "CIF entitate nonprofit/unitate cult si denumire entitate " + "nonprofit/unitate cult trebuie " + "sa fie "
 				    + "simultan nule sau simultan nenule"));
 	}
+	checkEntityShare();
 	endValidation(0);
 
+    }
+
+    /**
+     * True when exactly one of two linked attribute values is present.
+     */
+    private static boolean isHalfPresent(String first, String second) {
+	return (first != null && second == null) || (first == null && second != null);
+    }
+
+    /**
+     * cota_ctr and suma_ctr describe the share given through a private contract: they travel
+     * together and make sense only when the element declares that contract by its number.
+     */
+    private void checkContractShare() {
+	if (isHalfPresent(cota_ctr, suma_ctr)) {
+	    _validator.addError(1, "S141", "",
+		    _validator.fillParams("Cota contract bursa privata si suma contract bursa privata trebuie sa "
+			    + "fie simultan nule sau simultan nenule"));
+	}
+	if (_nr_ctr == null && (cota_ctr != null || suma_ctr != null)) {
+	    _validator.addError(1, "S141", "",
+		    _validator.fillParams("Cota si suma contract bursa privata se completeaza numai daca exista "
+			    + "nr contract bursa privata"));
+	}
+    }
+
+    /**
+     * cota and suma describe the share redirected to the nonprofit entity or religious unit: they
+     * travel together and make sense only when den or cui names that entity. When just one of den
+     * and cui is present S142 has already been reported for the entity itself, so the share is
+     * then not reported a second time for a missing entity.
+     */
+    private void checkEntityShare() {
+	if (isHalfPresent(_cota, _suma)) {
+	    _validator.addError(1, "S142", "",
+		    _validator.fillParams("Cota entitate nonprofit/unitate cult si suma entitate "
+			    + "nonprofit/unitate cult trebuie sa fie simultan nule sau simultan nenule"));
+	}
+	if (_den == null && _cui == null && (_cota != null || _suma != null)) {
+	    _validator.addError(1, "S142", "",
+		    _validator.fillParams("Cota si suma entitate nonprofit/unitate cult se completeaza numai "
+			    + "daca exista CIF sau denumire entitate nonprofit/unitate cult"));
+	}
     }
 
     public void aggregation(int codTag) {
